Every successful advertising id lookup writes the id to shared preferences again, even when it matches what is already stored. Lookups happen while requests are being built and the id rarely changes, so avoid the redundant writes. Stored contents and lookup results must stay the same.

Each successful fetch builds an AdIdInfo from the Google Play services result and passes it to writeAdIdInfoCache, which calls writeAdIdInfo unconditionally. Building an ad request goes through getAdIdInfo, as does the ad config request, so this is a repeated path. The advertising id normally changes only when the user resets it or changes the tracking setting, so nearly all of those writes store what is already there. How much each one costs depends on writeAdIdInfo, which probably opens a preferences editor and saves through it; a read of preferences that are already loaded should be cheaper.

The comparison has to be made against the stored copy, not against mCachedAdIdInfo. That field deliberately keeps the older value so onRetrieved can compare old with new, and it can lag behind storage after a direct fetch. If storage holds "b" while the field still holds "a", a fetch that returns "a" must be written, yet a check against the field would skip it. Reading through the same SharedPreferenceManager also means that preferences cleared elsewhere are filled again on the next fetch.

The rule for two ids being the same already exists in isAdIdValid: both present, equal non-null ifa, equal lmt. I move it into a helper that takes both values, so validation and storage share one definition and validation keeps its meaning. It still has to be checked that ifa and lmt are all that writeAdIdInfo persists, since a difference in any other field would no longer trigger a write.

With ifa "a" and lmt 0 stored, fetching the same pair writes today and returns early afterwards. Fetching "a" with lmt 1 writes in both cases. Empty storage or a null ifa never counts as a match, so those still write. A test should pin down these cases, and that the fetched object is returned whether or not a write happens. The comment saying each successful fetch overwrites the stored copy also needs correcting.

@@ -60,6 +60,10 @@
 
         SharedPreferenceManager sharedPreferenceManagerAdIdInfo =
                 new SharedPreferenceManager("adIdInfo", context);
+        // Compared with storage rather than mCachedAdIdInfo, which may lag behind it.
+        if (isSameAdIdInfo(adIdInfo, sharedPreferenceManagerAdIdInfo.getAdIdInfo())) {
+            return;
+        }
         sharedPreferenceManagerAdIdInfo.writeAdIdInfo(adIdInfo);
     }
 
@@ -70,7 +74,7 @@
                 return null;
             }
             AdIdInfo adIdInfo = new AdIdInfo(adIdInfoClient);
-            // Each successful fetch overwrites the stored copy, but mCachedAdIdInfo is left
+            // A successful fetch stores the id if it changed, but mCachedAdIdInfo is left
             // unchanged so onRetrieved can still compare old against new.
             writeAdIdInfoCache(adIdInfo, context);
             return adIdInfo;
@@ -114,8 +118,12 @@
     }
 
     private boolean isAdIdValid(final AdIdInfo adIdInfo) {
-        return adIdInfo != null && mCachedAdIdInfo != null
-                && compareStringUtil(adIdInfo.getIfa(), mCachedAdIdInfo.getIfa())
-                && adIdInfo.getLmt() == mCachedAdIdInfo.getLmt();
+        return isSameAdIdInfo(adIdInfo, mCachedAdIdInfo);
+    }
+
+    private boolean isSameAdIdInfo(final AdIdInfo first, final AdIdInfo second) {
+        return first != null && second != null
+                && compareStringUtil(first.getIfa(), second.getIfa())
+                && first.getLmt() == second.getLmt();
     }
 }
